The progress screen's result observer passes every listed calibration state to the fragment, even when it is the same state the screen already shows. The view model probably reports progress states such as pairing or calibration progress more than once in a row, and each one makes the fragment redraw the same state again. The fragment should be able to opt in to receiving a state only when it differs from the one last passed on, and to clear that memory when it needs the next state shown regardless. Existing construction must keep today's behaviour.

Today `onChanged` reads only the state from each `Result`, switches on it, and every listed case makes the same call, `fragment.showState(stateEnum)`, followed by `break`. A state that is not listed falls out of the switch without any call. The observer keeps no memory between calls. Every delivery of a listed state reaches the fragment, including one identical to the state the fragment was just given.

That matters because the inline comment says that only the state is used and the rest of the `Result` is ignored. If the view model posts a new `Result` for each progress tick, the observer sees a run of identical states. It forwards each one, so `showState` probably rebuilds the same screen several times, which can restart animations or reset views that did not need to change. From this class's point of view, a repeat of the last forwarded state carries no new information.

I make this opt-in rather than the new default. The fragment creates the observer with the one-argument constructor, and some caller may rely on `showState` running on every result, for example to re-apply a view after something else changed it. So the existing constructor delegates to a new two-argument constructor with `false`, and behaviour through that path stays exactly as it is. The new constructor takes a boolean that sets a `skipRepeatedStates` field. Beside it, a private `lastShownState` field holds the state most recently passed to `showState`, or null before anything has been passed on.

A single `showState` call sits in each of the eighteen cases, so there are two ways to record what was forwarded. I could replace every one of those calls with a helper that records and forwards, but that touches every case for no real gain. The code suggests a smaller route: every listed case already forwards and breaks. So I add a `default` case that returns, and after the switch I set `lastShownState = stateEnum`. Only states that actually reached the fragment are remembered. An unlisted state leaves the screen unchanged, so it must not replace the remembered one. The comment that a new StateEnum value needs its own case stays true, and I extend it to say that an unlisted state falls to the default and is dropped.

The repeat check goes right after `getState()` and before the switch. It returns early when `skipRepeatedStates` is set and `stateEnum == lastShownState`. Enum identity comparison is enough. I also require `lastShownState != null`. Without that, a null state arriving first with the option on would return quietly instead of reaching the switch, and a switch on a null enum throws today. The guard keeps that failure mode unchanged.

The fragment also needs a way to force the next state through. After it rebuilds its views, the remembered state no longer matches what is on screen. I add a package-private `resetLastShownState()` that sets the field back to null, so the next listed state is forwarded whether or not it repeats. LiveData probably delivers on the main thread, so a plain field with no synchronisation fits.

Take the sequence CALIBRATION_PROGRESS, CALIBRATION_PROGRESS, CALIBRATION_RESULT. Today `showState` runs three times, with CALIBRATION_PROGRESS twice. With the option on, the first CALIBRATION_PROGRESS is forwarded and remembered. The second matches `lastShownState` and returns early. CALIBRATION_RESULT differs, so it is forwarded: two calls. Through the one-argument constructor, `skipRepeatedStates` is false, the check never fires, and the result is three calls as before. Now take PAIRING_PROGRESS, then a state missing from the switch, then PAIRING_PROGRESS again, with the option on. The unlisted state hits `default` and returns before the assignment, so `lastShownState` is still PAIRING_PROGRESS and the third delivery is skipped. That is correct, because the screen never left the pairing-progress state.

The header comment currently says every listed state is passed on unchanged. That stops being true when the option is on, so I add that a listed state equal to the last one passed on is dropped too when the observer is built to skip repeats. Nothing else in the class needs to change. The fragment can keep its current construction, or switch to the new constructor if it wants the de-duplication.

A test should cover several cases. With the option off, two identical listed states give two `showState` calls. With it on, they give one, and a different state after them is still forwarded. An unlisted state between two identical listed states does not cause the second to be forwarded. Calling `resetLastShownState()` lets the next state through even when it repeats the last one.

@@ -1,7 +1,8 @@
 /*
  * Relays each calibration result from the view model's LiveData to the progress fragment's
  * showState. Every state listed in the switch is passed on unchanged. Any state not listed is
- * dropped without a call.
+ * dropped without a call. When built to skip repeated states, a listed state equal to the state
+ * last passed on is dropped as well, so a run of identical results reaches showState only once.
  */
 package com.solrovia.playfi.autodelaycalibration;
 
@@ -9,17 +10,38 @@
 
 class ResultObserver implements Observer<AutoDelayCalibrationProgressViewModel.Result> {
     final AutoDelayCalibrationProgressFragment fragment;
+    // When true, a state equal to lastShownState is not passed on again.
+    final boolean skipRepeatedStates;
+    // The state most recently passed to showState, or null if none has been passed on yet.
+    private AutoDelayCalibrationProgressViewModel.Result.StateEnum lastShownState;
 
     ResultObserver(final AutoDelayCalibrationProgressFragment f) {
+        this(f, false);
+    }
+
+    ResultObserver(final AutoDelayCalibrationProgressFragment f, final boolean skipRepeated) {
         fragment = f;
+        skipRepeatedStates = skipRepeated;
+    }
+
+    /**
+     * Forgets the state last passed on, so the next listed state reaches showState even if it
+     * repeats that state. Useful after the fragment has rebuilt its views.
+     */
+    void resetLastShownState() {
+        lastShownState = null;
     }
 
     @Override
     public void onChanged(final AutoDelayCalibrationProgressViewModel.Result result) {
         // Only the state of the result is used; the rest of the Result object is not read here.
         AutoDelayCalibrationProgressViewModel.Result.StateEnum stateEnum = result.getState();
+        if (skipRepeatedStates && lastShownState != null && stateEnum == lastShownState) {
+            return;
+        }
         // All cases run the same call. A state only changes how the screen looks if it appears in
-        // this switch, so a state added to StateEnum must also get a case here.
+        // this switch, so a state added to StateEnum must also get a case here; otherwise it
+        // falls to the default and is dropped.
         switch (stateEnum) {
             case STATE_ENUM_ZONE_PAIRED:
                 fragment.showState(stateEnum);
@@ -79,6 +101,10 @@
             case STATE_ENUM_DSP_DELAY_PROGRESS:
                 fragment.showState(stateEnum);
                 break;
+            // A state not listed above leaves the screen as it is, so it is not remembered.
+            default:
+                return;
         }
+        lastShownState = stateEnum;
     }
 }
